The order list picks between the old and the new order row design only once, when the adapter is built. The flag is public, but changing it afterwards is unsafe. Binding casts every existing row to the holder class of the current design. A row created in the other design fails that cast and the list crashes, even after a full refresh. The screen should be able to switch designs while the list is showing, through a setter on the adapter (setNewDesignEnabled). Rows already on screen should come back in the chosen design, and no row should ever be bound with the wrong layout.

Today the adapter reads `isNewDesignEnabled` in two places. `onCreateItem` reads it to decide whether to inflate `view_order_item` into a `NewDesignHolder` or `view_order_item_old` into an `OldDesignHolder`. `onBindItem` reads it again to decide which holder class to cast to. The comment there already says the flag must hold the value it had when the holder was created. Nothing enforces that, though, and the field is public, so any caller can flip it.

The real cause is in `getItemViewType`. It returns `items.get(position).getType()` unchanged, so an order row has the same view type whichever design is active. RecyclerView keys its recycling on the view type. When the data set is invalidated, it parks the existing holders in its pool under that type and hands the same holders back for the same type. A holder made as an `OldDesignHolder` is therefore offered again for an order row after the flag becomes true. The cast in `onBindItem` then throws.

A concrete case: the list holds a header followed by one order, and the flag starts false. The order row is created as an `OldDesignHolder`. Suppose the activity sets the flag to true and calls `notifyDataSetChanged`. The order's view type is still whatever its `getType()` returns, so RecyclerView reuses the old holder, and `onBindItem` casts it to `NewDesignHolder`, which throws a ClassCastException. In practice the only safe way to change the design today is to build a new adapter. The activity constructs the adapter with a `newDesign` value and keeps it in a public field, so replacing the adapter probably means reattaching it and losing the scroll position.

The fix is to give each design its own view type and to stop deciding the bind path from a flag that can drift away from the holder. For order rows, `getItemViewType` will report the layout resource of the current design, `R.layout.view_order_item` or `R.layout.view_order_item_old`. Headers still report `OrderListItem.TYPE_HEADER`. Layout ids are a common Android choice for view types. They are distinct from each other and, in practice, from a small constant like the header type, which is probably a small integer. I would rather not invent new integer constants, because I don't know the numeric value of `TYPE_HEADER`. A hand-picked number could collide with it, while a resource id will not.

Once the view type carries the design, `onCreateViewHolder` can pass it on. `onCreateItem` then chooses the layout from that view type instead of reading the field again. This keeps creation consistent with what RecyclerView asked for. A holder created for the new-design type is a `NewDesignHolder` even if the flag changed between the two calls.

Binding gets the same treatment. `onBindItem` will dispatch on `holder instanceof NewDesignHolder` and otherwise cast to `OldDesignHolder`. Strictly, with distinct view types RecyclerView should never hand a holder of one design to a position of the other. Still, the field stays public and a caller might write it without any notification. In that case rows already attached keep their holders and are rebound in place, for example by `setTextSize` or `setQuanetroIsAllowed`, which both call `notifyDataSetChanged`. Dispatching on the holder's own class means such a row simply keeps its old look until it is recreated. It does not crash. The comment above the dispatch must change, because its claim that the cast follows the current flag would become false.

The entry point is a public `setNewDesignEnabled(boolean)`. It does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`. I thought about `notifyItemRangeChanged` over the order rows only, but the headers are interleaved and nothing in this class tracks their positions cheaply. Every other setter in the class already uses a full `notifyDataSetChanged`, so that fits the file's style. The early return avoids a pointless full rebind when the activity pushes the same value again, for example on every settings refresh.

Going back to the example: calling `setNewDesignEnabled(true)` makes `getItemViewType` return `R.layout.view_order_item` for the order's position. The old holder was filed under `R.layout.view_order_item_old`, so RecyclerView finds no matching holder in its pool. It calls `onCreateViewHolder` with the new type and gets a fresh `NewDesignHolder` bound through the instanceof branch. The header keeps `TYPE_HEADER`, so its `GroupViewHolder` is reused and just rebound. Setting it back to false reverses this, and the old-design holders in the pool can be reused.

Some things stay as they are. The constructor signature, the public `isNewDesignEnabled` field, and the static `fontSize`, `quanetroIsAllowed` and `textSize` fields keep their names and types. The activity's calls to the constructor, `setQuanetroIsAllowed` and `setTextSize` compile and behave as before. `onBindViewHolder` still compares the view type with `TYPE_HEADER`. That comparison is still exactly "the item's `getType()` is `TYPE_HEADER`", so its casts and their comment stay true. Any non-header `getType()` value is still treated as an order row, as the comment in `getItemViewType` says. I will extend that comment to explain why order rows now report a layout id. New-design rows still receive the quanetro flag and old-design rows still do not.

The class header comment says the layout is chosen by `isNewDesignEnabled`, "which both onCreateItem and onBindItem read". After the change that is false, so it needs rewording. Now the flag is read when the view type is computed, creation follows the view type, and the design can be switched at runtime. The field gets a short doc pointing to the setter, so nobody writes the field and wonders why the rows on screen do not change.

A test should pin down a few things. After toggling with `setNewDesignEnabled`, `getItemViewType` for an order position returns the new layout id while a header position still returns `TYPE_HEADER`. `onCreateViewHolder` yields a `NewDesignHolder` for `R.layout.view_order_item` and an `OldDesignHolder` for the old id. Binding an `OldDesignHolder` while the flag is true completes without an exception. Calling the setter with the current value should trigger no data-set notification, which an adapter data observer can check.

@@ -1,7 +1,8 @@
 /*
  * Shows orders grouped under header rows, and each item's getType() picks between a header row and
- * an order row. Order rows use one of two data-binding layouts, chosen by isNewDesignEnabled,
- * which both onCreateItem and onBindItem read. Font size and the quanetro flag are static fields
+ * an order row. Order rows use one of two data-binding layouts, chosen by isNewDesignEnabled when
+ * getItemViewType runs; each layout has its own view type, so the design can be switched with
+ * setNewDesignEnabled() while the list is shown. Font size and the quanetro flag are static fields
  * read on every bind and shared by all instances, and their setters rebind every row.
  */
 package fly.com.evos.ui.adapters;
@@ -37,6 +38,10 @@
     public static boolean quanetroIsAllowed;
     public static float textSize;
 
+    /**
+     * Read by getItemViewType() to pick the order row layout. Change it through
+     * setNewDesignEnabled() so the rows already on screen are rebuilt in the other design.
+     */
     public boolean isNewDesignEnabled;
     /**
      * Kept as given, and its order, including where the header items sit, is the display order.
@@ -68,9 +73,9 @@
 
     private void onBindItem(RecyclerView.ViewHolder holder, ViewOrderItem item){
 
-        // The cast follows the current isNewDesignEnabled, not the holder's class, so the flag
-        // must hold the same value it had when the holder was created.
-        if (isNewDesignEnabled) {
+        // The holder's own class decides how it binds, so a holder created before the design
+        // switched is still bound with its own layout instead of failing a cast.
+        if (holder instanceof NewDesignHolder) {
             ((NewDesignHolder) holder).bind(item);
         } else {
             ((OldDesignHolder) holder).bind(item);
@@ -83,10 +88,10 @@
         return new GroupViewHolder(view);
     }
 
-    private RecyclerView.ViewHolder onCreateItem(ViewGroup parent){
+    private RecyclerView.ViewHolder onCreateItem(ViewGroup parent, int viewType){
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        if (isNewDesignEnabled){
+        if (viewType == R.layout.view_order_item){
             return createNewItem(parent, inflater);
 
         } else {
@@ -102,8 +107,12 @@
     @Override
     public int getItemViewType(int position) {
         // Any value other than TYPE_HEADER is treated as an order row, both when creating and when
-        // binding.
-        return items.get(position).getType();
+        // binding. Order rows report the layout of the current design as their view type, so the
+        // two designs never share a recycled holder.
+        if (items.get(position).getType() == OrderListItem.TYPE_HEADER) {
+            return OrderListItem.TYPE_HEADER;
+        }
+        return isNewDesignEnabled ? R.layout.view_order_item : R.layout.view_order_item_old;
     }
 
     @Override
@@ -126,7 +135,7 @@
             return onCreateHeader(viewGroup);
         }
 
-        return onCreateItem(viewGroup);
+        return onCreateItem(viewGroup, viewType);
     }
 
     /**
@@ -140,6 +149,18 @@
 
     public void setTextSize(BindingTextSize size) {
         fontSize = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches order rows between the two layouts. Rows on screen are rebuilt in the chosen
+     * design; headers are rebound but keep their layout.
+     */
+    public void setNewDesignEnabled(boolean newDesignEnabled) {
+        if (isNewDesignEnabled == newDesignEnabled) {
+            return;
+        }
+        isNewDesignEnabled = newDesignEnabled;
         notifyDataSetChanged();
     }
 
